Bundle pre-download always covers everything in dynamic config, so a large or rarely opened bundle cannot be held back without deleting its entry. Let operators name config keys to skip, separated by '|', in the dynamic config string rn_pre_download_exclude_list. Without that setting, pre-download stays as it is.

requirePreDownload posts a run that fires 3000 ms later, takes the map from module.getConfig().getDynamiConfigMap() and passes it whole to OAKReactSDK.preDownloadBundles. The only condition is that the map is not null, so it is all or nothing. Since this happens at startup and again for each DynamicConfigResult, every such run offers the SDK the same full set. Deleting a bundle's entry from dynamic config would hold it back, but that entry probably also serves the normal loading of the module, so it is too blunt a tool.

I filter the map just before it reaches the SDK. A plain on/off switch would be smaller, but it would give up pre-download for every bundle because of one. The list holds full config keys rather than module names, so the filter only compares strings with the map's own keys and needs no rule for turning a name into a key. I read the list inside the delayed run, next to the map, so both come from the config as it stands when the run fires. The filter works on a copy: the map comes from the config object and is probably shared with other readers, so removing entries in place could make them vanish for everyone.

Take a map with rn.live and rn.rank. Today both entries go to preDownloadBundles whatever else is configured. With the list set to "rn.rank", only rn.live is passed on, and the original map still holds both. With no list, or an empty one, the very same map instance goes through, so the default behaviour does not change.

Entries are trimmed, so "rn.rank | rn.live" removes both. Matching is exact and case-sensitive, and a key that is not in the map is simply ignored. A test should pin down the unset list, one and several keys, an unknown key, surrounding spaces, and that the input map is left untouched. What still has to be checked is that the SDK treats an absent key as nothing to download, and not as a signal to discard a bundle it already has.

@@ -734,6 +734,22 @@
     }
 
     /**
+     * Returns the config map without the keys named in the '|'-separated exclude list. For example,
+     * "rn.rank|rn.live" drops those two entries. An empty or null list gives the map itself back,
+     * otherwise the result is a copy and the given map is left untouched.
+     */
+    public static Map<String,String> filterPreDownloadConfig(Map<String,String> configMap, String excludeList) {
+        if (TextUtils.isEmpty(excludeList)) {
+            return configMap;
+        }
+        Map<String,String> filtered = new HashMap<>(configMap);
+        for (String key : excludeList.split("\\|")) {
+            filtered.remove(key.trim());
+        }
+        return filtered;
+    }
+
+    /**
      * Posts a pre-download 3000 ms later on the ThreadCenter handler. It is called once at startup
      * and again for each DynamicConfigResult event, and each call posts its own run.
      */
@@ -751,7 +767,9 @@
                     dynamicConfigMap = module.getConfig().getDynamiConfigMap();
                 }
                 if(dynamicConfigMap != null) {
-                    OAKReactSDK.preDownloadBundles(dynamicConfigMap);
+                    // Read on each run, so a changed list applies from the next pre-download on.
+                    String excludeList = module.getString("rn_pre_download_exclude_list", null);
+                    OAKReactSDK.preDownloadBundles(filterPreDownloadConfig(dynamicConfigMap, excludeList));
                 }
             }
         },3000);
